The paging test for a topic's living rooms passes for pages that behave wrongly. The last room on its first page has id 2, the same as the number of rooms, so a page that asks from that id still passes. So does an offset of 20, because the text only has to start with the right digit. Nothing checks what happens to the rooms once the next page arrives. We want these mistakes to fail, and the next page's rooms to be shown to join the earlier ones. A failed check should not leave the list scrolling into later tests.

The paging test opens topic 5, waits until the adapter holds three items, drags the list and looks at the query recorded for /topic/living/v1. Its claim is that the next page starts after the rooms already shown. The fixture and the final check together are too soft to prove that claim, and the test stops as soon as the request is on record, so the answer to that request is never looked at.

The first weakness is the fixture. The two rooms have ids 1 and 2, so the number of rooms and the id of the last room are both 2. If the page sends the last id as its offset, it asks for offset=2 and the present check accepts it. With ids 11 and 12 the same mistake asks for offset=12, while a page that counts rooms still asks for 2. The two ideas no longer share a value, and the count of three in the adapter stays distinct from both.

The second weakness is next.contains("offset=2"). For a query holding offset=2 it is true, as it should be, but it is equally true for offset=20 or offset=25. I read the whole run of digits after offset= and compare the number, so 20 comes out as 20 and fails against 2. The pattern has a word boundary in front, so a longer parameter name that merely ends in offset, with no break before it, is not mistaken for it. I do not split the query on a separator, because the pattern works without assuming how the parameters are laid out.

If no offset is present at all, the check should say so plainly rather than fail while parsing. The present assertion passes the query along as its message, and I keep that for the case where the pattern finds nothing. When the number is found but wrong, assertEquals reports the expected and the actual value, which is the useful part. The check on the first request, offset=0, stays as it is; the values it would wrongly let through are only odd ones with a leading zero.

The missing behaviour is what becomes of the next page. At present the gateway has one answer for the rooms, so the drag receives the first page a second time, and nothing looks at the result. A new case replaces that answer before the drag with a page of a single room, id 13, and waits for the adapter to reach four items. That is three rooms plus the one item the adapter already holds beyond its rooms.

One room is a deliberate size. If the new page replaces the old one, the adapter holds two items; if the first page is added again, it holds five. Neither can pass for four. The new page still says hasNext is true, because I want the extra item to be in the same state as on the first page. It probably stays a single item at the end of the list, and the first run of the new case has to confirm that.

Both paging cases need the same opening: a topic answer, a first page of rooms, the activity and the inner recycler view. I move this into one helper that returns the list, and each case then does its own waiting for three items. The drag also moves into a helper, which forgets the earlier query, drags, waits for the new request and returns the offset asked for. Copying these steps into the second case would leave two fixtures to keep in line, and the choice of ids matters only as long as both agree.

The drag helper also settles the clean-up. Today rooms.stopScroll() is the last statement, after the assertion, so a failed check or a wait that throws skips it and the image loader stays paused for whichever test runs next. Putting it in a finally block stops the list in both outcomes. I read the offset before the list stops, as the present code does, because stopping could in principle prompt another request and overwrite the recorded query.

In the joining case the list is therefore already at rest when the wait for four items begins. I prefer that to waiting while it still moves, since a moving list might ask for yet another page and run past the expected count. After the wait I also assert the count, so the case states its result itself and does not depend on how waitUntil ends when time runs out.

I leave two neighbouring cases out. A page with hasNext false ought to send no further request, but silence can only be judged by a timed wait, which makes for a slow and unsure test. A second drag that asks from offset 3 would be a good addition, yet it probably depends on how far the longer list has to move before it asks again, and that needs checking first. The opening comment speaks of the second test as the only one with rooms, so it has to speak of the paging tests instead.

@@ -1,11 +1,12 @@
 /*
  * Opens the live topic page for topic 5 against a local gateway that answers the topic detail and,
- * in the second test, the topic's living rooms. The tests wait for the page to show the topic name
+ * in the paging tests, the topic's living rooms. The tests wait for the page to show the topic name
  * or to fill its room list. Paging is driven by a drag dispatched to the inner recycler view, and
  * the next request's offset is read from the query the gateway recorded.
  */
 package com.youku.laifeng.module.ugc.SVTopic.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The live topic page takes its topic: a topic without a picture turns the header dark, the share icon in its corner too. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +66,53 @@
     public void theNextPageOfRoomsStartsAfterTheRoomsShown() throws Exception {
         try (LocalGateway gateway = new LocalGateway(42, "me")) {
             AppTestState.useLocalServer(gateway.port());
-            gateway.answers.put("/topic/detail/v1", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":"
-                    + "{\"topic\":{\"id\":5,\"name\":\"Night songs\",\"url\":\"\",\"creatorName\":\"Leo\"}}}}");
-            // The first page has two rooms and says more follow.
-            gateway.answers.put("/topic/living/v1", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":"
-                    + "{\"hasNext\":true,\"content\":[{\"id\":1,\"nickName\":\"Ann\",\"link\":\"lf://room/1\"},"
-                    + "{\"id\":2,\"nickName\":\"Bo\",\"link\":\"lf://room/2\"}]}}}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTopicDetailActivity.class).putExtra("topicId", 5);
-            View page = Robolectric.buildActivity(LiveTopicDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-            RecyclerView rooms = ((TopicPull2RefreshRecyclerView) page.findViewById(R.id.id_stickynavlayout_innerscrollview)).getRefreshableView();
+            RecyclerView rooms = openRooms(gateway);
             // Two rooms fill the adapter with three items, so it holds one item beyond the rooms.
             // The wait ends only once the first page is in.
             LocalGateway.waitUntil(() -> rooms.getAdapter().getItemCount() == 3);
             // The first page starts at offset 0.
             assertTrue(gateway.requests.get("/topic/living/v1").contains("offset=0"));
 
+            // The offset expected is 2, the number of rooms shown, not the adapter's item count of
+            // 3 and not the last room's id.
+            assertEquals(2, dragForNextPage(gateway, rooms));
+        }
+    }
+
+    /** The rooms of the next page join the rooms already shown instead of taking their place. */
+    @Test
+    public void theNextPageOfRoomsJoinsTheRoomsShown() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(42, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            RecyclerView rooms = openRooms(gateway);
+            LocalGateway.waitUntil(() -> rooms.getAdapter().getItemCount() == 3);
+
+            // The next page has a single room, so the first page added twice cannot pass for it.
+            gateway.answers.put("/topic/living/v1", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":"
+                    + "{\"hasNext\":true,\"content\":[{\"id\":13,\"nickName\":\"Cy\",\"link\":\"lf://room/13\"}]}}}");
+            dragForNextPage(gateway, rooms);
+            // Three rooms and the one item beyond them.
+            LocalGateway.waitUntil(() -> rooms.getAdapter().getItemCount() == 4);
+            assertEquals(4, rooms.getAdapter().getItemCount());
+        }
+    }
+
+    /** Opens topic 5 with a first page of two rooms that says more follow, and gives its room list. */
+    private static RecyclerView openRooms(LocalGateway gateway) {
+        gateway.answers.put("/topic/detail/v1", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":"
+                + "{\"topic\":{\"id\":5,\"name\":\"Night songs\",\"url\":\"\",\"creatorName\":\"Leo\"}}}}");
+        // The ids are far from the number of rooms, so an id sent as the offset is noticed.
+        gateway.answers.put("/topic/living/v1", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":"
+                + "{\"hasNext\":true,\"content\":[{\"id\":11,\"nickName\":\"Ann\",\"link\":\"lf://room/11\"},"
+                + "{\"id\":12,\"nickName\":\"Bo\",\"link\":\"lf://room/12\"}]}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTopicDetailActivity.class).putExtra("topicId", 5);
+        View page = Robolectric.buildActivity(LiveTopicDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        return ((TopicPull2RefreshRecyclerView) page.findViewById(R.id.id_stickynavlayout_innerscrollview)).getRefreshableView();
+    }
+
+    /** Drags the rooms up, waits for the request this sends and gives the offset it asks from. */
+    private static int dragForNextPage(LocalGateway gateway, RecyclerView rooms) throws Exception {
+        try {
             // Removing the recorded query means the wait below sees only the request the drag
             // sends.
             gateway.requests.remove("/topic/living/v1");
@@ -87,9 +123,11 @@
             rooms.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
             LocalGateway.waitUntil(() -> gateway.requests.containsKey("/topic/living/v1"));
             String next = gateway.requests.get("/topic/living/v1");
-            // The offset expected is 2, the number of rooms shown, not the adapter's item count of
-            // 3.
-            assertTrue(next, next.contains("offset=2"));
+            // All the digits are read, so 20 is not taken for 2.
+            Matcher offset = Pattern.compile("\\boffset=(\\d+)").matcher(next);
+            assertTrue(next, offset.find());
+            return Integer.parseInt(offset.group(1));
+        } finally {
             // the list stops, so the image loader it paused while moving resumes for later tests
             rooms.stopScroll();
         }
